The resident parcel parser misreads two kinds of value the server may plausibly send. A text field that comes back as JSON null, such as a `collected` or `finish` date on a parcel that is still waiting, ends up in the model as the literal word "null". A contact's `is_sms` or `is_email` flag sent as 1 or "1" is read as false. The screens would then show "null" as a date, and a contact who asked for SMS or email notices would look as if they had not. Null text should read as empty text, and numeric or textual flags should keep their meaning.

Today `fillParcel` fills every text field of a parcel with `item.optString(key)`, and every text field of a contact with `contactJson.optString(key)`. The comment above the scalar block says that absent keys give 0, false or empty text. That is true for absent keys. It says nothing about keys that are present with the value JSON null.

On Android, the bundled org.json builds `optString(name)` on `opt(name)` and converts whatever it finds to a string. It only falls back to "" when that conversion gives nothing. `JSONObject.NULL` is a real object whose `toString` is "null", so an explicit null turns into the four-letter text "null" and not into "". The integer getters do not have this problem, because the conversion to a number fails for NULL and `optInt` falls back to 0. `optJSONObject` and `optJSONArray` return null for NULL as well, so the signature and contacts branches already treat a null value like a missing one. The trouble is limited to the text fields.

The flags have a related weakness. `optBoolean` in the same library accepts a real Boolean or the strings "true" and "false", ignoring case. Anything else falls back to false. A back end that stores `is_sms` as a tinyint and sends 1 is quite plausible. With that payload the contact's SMS flag is silently false, and the same goes for `is_email`.

Both problems have one root. The parser trusts the library's lenient getters to say "missing means default", but for nullable text and numeric flags those getters mistranslate the value. So the job is to read these two kinds of field faithfully everywhere `fillParcel` touches them, in the parcel body and in each contact. I will not touch the request, the URL, the headers or the integer fields.

For text, I am adding a small private static helper, `readText(JSONObject, String)`. It returns "" when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` is true both for a missing key and for JSON null, so absent keys still give "" exactly as they do now. Every value that is neither missing nor null still goes through the same `optString`, so a number such as `"code": 1234` still becomes "1234". Routing through `optString` rather than a hand-written conversion is deliberate: only the null case changes, and I do not have to reason about every other type.

For flags, I am adding `readFlag(JSONObject, String)`. A Boolean is returned as is. A Number counts as set when its double value is not zero. A String is trimmed and counts as set when it is "true" in any case or exactly "1". Anything else gives false, which covers a missing key, JSON null, "false", "0" and an array. This is a superset of what `optBoolean` accepts today, so every payload that already works gives the same answer. Beyond non-zero numbers and "1", the only extra tolerance is the trimming of surrounding spaces.

I considered a different route for the text fields: `optString(key, "")` with an explicit fallback. It does not help. The fallback only applies when the conversion returns null, and NULL converts to "null", so I need the explicit `isNull` check.

I also considered doing the null test inline at each of the roughly twenty call sites. That would bury the rule in repetition and make it easy to miss a field the next time one is added. Once the call sites go through one named helper, the rule sits in one place and each setter line stays as short as it is now.

Because `fillParcel` is public and static so other parsers can reuse it on single parcel objects, this fix reaches those callers too. That is what I want, since they hit the same payload shape. The method's signature does not change. `fetchParcels` keeps its signature and callbacks, so the repository's call passing `callBack::onSuccess` and `errorCallback::onError`, and the error-path test that expects a failure through the error callback, behave as before.

Two things a caller could notice. A parcel text field whose JSON value is null now reads "" instead of "null". A contact whose `is_sms` or `is_email` arrives as a non-zero number, as "1", or as " true " with spaces now reads true instead of false. Nothing else in the result changes: the order of parcels and contacts stays the same, contacts that are not objects are still skipped, a parcel entry that is not an object still fails the whole list, and the signature is still only set when a signature object is present.

Consider a parcel entry `{"id": 5, "code": "A12", "collected": null, "finish": null}`. Today `getCollected` and `getFinish` hold "null" and `getCode` holds "A12". Afterwards they hold "", "" and "A12", and `getId` is 5 in both cases. Now a contact `{"id": 3, "parcel": 5, "name": null, "is_sms": 1, "is_email": "0"}`. Today the name is "null", sms is false and the email flag is false. Afterwards the name is "", sms is true and the email flag is false.

Some edge cases. A flag of 0.0 is a Number equal to zero and gives false. A flag like "2" is neither "true" nor "1" and gives false. I am not treating arbitrary numeric text as a count, because the contract is a yes-or-no flag, and "1" is the only numeric spelling I expect. An empty string flag stays false. For text, an empty string "" stays "". The text "null" sent as a real string is not JSON null, so it passes through unchanged. That is correct: only the null value is special, not the word.

Some comments need mending. The comment on the scalar block now has to say that a JSON null in a text field reads as empty text. The comment on the contact flags has to say they may arrive as booleans, numbers or text, while keeping the note that `setEmail` is called first with the address text and then with the flag. The file header should also state both rules, because it is where a reader first learns what `fillParcel` promises.

A test should build a `JSONObject` by hand and call `fillParcel` directly. It should cover: `collected` set to `JSONObject.NULL` gives ""; `collected` absent gives ""; `code` given as the number 1234 gives "1234". For a contact it should cover: `is_sms` equal to 1 gives true, `is_email` equal to "0" gives false, `is_email` equal to "TRUE" gives true, and both flags absent give false. Reusing the existing error-path test unchanged confirms that the null-context path still reports through the error callback.

@@ -4,7 +4,8 @@
  * readParcels, which builds a MyParcels for each data entry through fillParcel. fillParcel is
  * public and static so other parsers can reuse it on a single parcel object; it also maps an
  * optional signature through MaintenanceApi.fillAttachmentFile and each contact object into a
- * MyParcelContact.
+ * MyParcelContact. Text fields treat a JSON null like a missing key and read it as empty text, and
+ * the contact flags accept booleans, numbers or text.
  */
 package parcelapi;
 
@@ -65,29 +66,38 @@
         return parcels;
     }
 
+    private static String readText(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", so a null value is read
+        // as empty text, the same as a missing key.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static void fillParcel(MyParcels parcel, JSONObject item) {
-        // Scalar fields use opt getters, so absent keys give 0, false or empty text instead of
-        // throwing.
+        // Scalar fields never throw: absent keys give 0 or empty text, and a JSON null in a text
+        // field is read as empty text rather than the word "null".
         parcel.setId(item.optInt("id"));
         parcel.setBuilding(item.optInt("building"));
-        parcel.setApartment(item.optString("apartment"));
-        parcel.setCode(item.optString("code"));
-        parcel.setAddressed(item.optString("addressed"));
-        parcel.setResident(item.optString("resident"));
-        parcel.setMobile(item.optString("mobile"));
-        parcel.setReceive(item.optString("receive"));
-        parcel.setCollected(item.optString("collected"));
-        parcel.setFinish(item.optString("finish"));
+        parcel.setApartment(readText(item, "apartment"));
+        parcel.setCode(readText(item, "code"));
+        parcel.setAddressed(readText(item, "addressed"));
+        parcel.setResident(readText(item, "resident"));
+        parcel.setMobile(readText(item, "mobile"));
+        parcel.setReceive(readText(item, "receive"));
+        parcel.setCollected(readText(item, "collected"));
+        parcel.setFinish(readText(item, "finish"));
         parcel.setCategory(item.optInt("category"));
-        parcel.setLocation(item.optString("location"));
+        parcel.setLocation(readText(item, "location"));
         parcel.setType(item.optInt("type"));
         parcel.setStatus(item.optInt("status"));
-        parcel.setComment(item.optString("comment"));
-        parcel.setSigName(item.optString("sig_name"));
-        parcel.setSigComment(item.optString("sig_comment"));
-        parcel.setSigNumber(item.optString("sig_number"));
-        parcel.setNotified(item.optString("notified"));
-        parcel.setTypeText(item.optString("type_text"));
+        parcel.setComment(readText(item, "comment"));
+        parcel.setSigName(readText(item, "sig_name"));
+        parcel.setSigComment(readText(item, "sig_comment"));
+        parcel.setSigNumber(readText(item, "sig_number"));
+        parcel.setNotified(readText(item, "notified"));
+        parcel.setTypeText(readText(item, "type_text"));
         parcel.setVerified(item.optInt("verified"));
         parcel.setArchived(item.optInt("archived"));
 
@@ -111,20 +121,38 @@
                     contact.setId(contactJson.optInt("id"));
                     // The parcel key holds the id of the parcel this contact belongs to.
                     contact.setParcelId(contactJson.optInt("parcel"));
-                    contact.setName(contactJson.optString("name"));
-                    contact.setEmail(contactJson.optString("email"));
-                    contact.setMobile(contactJson.optString("mobile"));
-                    // is_sms and is_email are read as booleans; the earlier setEmail call takes
-                    // the address text and the later one takes this flag.
-                    contact.setSms(contactJson.optBoolean("is_sms"));
-                    contact.setEmail(contactJson.optBoolean("is_email"));
-                    contact.setStaff(contactJson.optString("staff"));
-                    contact.setStaffEmail(contactJson.optString("staff_email"));
-                    contact.setSent(contactJson.optString("sent"));
+                    contact.setName(readText(contactJson, "name"));
+                    contact.setEmail(readText(contactJson, "email"));
+                    contact.setMobile(readText(contactJson, "mobile"));
+                    // is_sms and is_email are flags that may arrive as booleans, as numbers or as
+                    // text; the earlier setEmail call takes the address text and the later one
+                    // takes this flag.
+                    contact.setSms(readFlag(contactJson, "is_sms"));
+                    contact.setEmail(readFlag(contactJson, "is_email"));
+                    contact.setStaff(readText(contactJson, "staff"));
+                    contact.setStaffEmail(readText(contactJson, "staff_email"));
+                    contact.setSent(readText(contactJson, "sent"));
                     // Contacts are added in the order the array gives them.
                     parcel.addContact(contact);
                 }
             }
         }
     }
+
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Numeric flags count as set when they are not zero.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        // Missing keys, JSON null and any other type leave the flag unset.
+        return false;
+    }
 }
